The countries screen loses track of its list too easily. Countries shown from the cache ignore the saved sort order, a failed refresh hides a list that is already loaded, and one malformed entry in a reply spoils the whole load. A station count that isn't a number breaks sorting by stations.

Loaded countries should stay visible after a failed or offline refresh, with a short notice. Bad entries should be skipped and unreadable counts sorted last. The saved order should always apply, with unknown sort modes falling back to the service's order. A typed search should survive sorting and refreshing.

The trouble is that three things are meant to describe the same countries, namely mCountriesData, the cache in ApiDataHelper and what the adapter shows, and the present code lets them drift apart. Each path into the screen updates them in its own way. I want one route by which a list becomes visible, and one rule for what happens when no new list arrives.

The cached path shows the drift most plainly. In onCreate it copies the cached countries into mCountriesData and calls setDataList directly, and the comment there admits that the saved sort preference is not applied. With a saved mode of 2, the list fetched first comes up Z to A, while a later visit served from the cache comes up in whatever order the cache holds. The preference is already read in onComplete, so the cached path can read it the same way.

The second fault is in onComplete. It assigns a new ArrayList to mCountriesData before it has parsed any entry, then fills it row by row. Suppose three countries are loaded and the reply holds three entries, the second without "image". The first row is added, the second throws a JSONException, and the catch only prints it. The adapter still has the old three rows, but mCountriesData now has one. Choosing mode 1 then sorts and displays that single country.

Under the new code the same reply gives two usable rows. parseCountries builds a local list, catches the failure of the second entry inside the loop and carries on with the third. Only when the finished list has something in it does onComplete assign it to mCountriesData, store it and display it. If every entry is bad, or "data" is empty or absent, the method returns an empty list and the countries already loaded stay where they are.

I considered keeping the all-or-nothing parse and merely moving the assignment to the end. That fixes the drift but still lets one bad entry cost the user every other country. Skipping the entry is kinder, and the exception is still printed for whoever looks into it. I leave the requirement for an int "success" and a string "message" alone, because relaxing the envelope of the reply is a different question from tolerating a bad row.

Failure handling is the third fault. A null or empty reply, a "success" of 0, and an offline pull-to-refresh all hide the recycler view behind the empty message, even when there are countries to show. Clearing the search text triggers a fetch too, so doing that without a connection probably makes the whole list vanish. Yet onError does the reverse: it changes no visibility at all, so a first load that ends there leaves an empty list with no explanation.

One rule covers all of these. showListOrMessage shows the list when mCountriesData has rows and the message when it does not. showLoadFailure applies that rule and adds a toast only when the list stays up, since otherwise the message already says enough. Offline refresh uses the existing no_network text. A failed or unusable reply gets its own short wording, because calling that a missing connection may be untrue. Cancelling applies the rule without a toast, as the user asked for it.

Sorting by station count has its own weak spot. stationCountComparator calls Integer.parseInt on both counts unguarded. Take counts of "40", "null" and "12", where the middle one is what a JSON null turns into when read as a string on Android. Mode 3 throws a NumberFormatException as soon as "null" is compared. With parseStationCount an unreadable count becomes -1, so the order is "40", "12", "null". I prefer -1 to 0 because it keeps these rows below a country that really reports zero stations.

I don't drop rows with unreadable counts during parsing. The country itself is still valid, and its name and code are enough to list it. Only the ordering needs a number, so that is where the fallback belongs. Rows with readable counts compare exactly as they do today.

Mode 0 depends on ApiDataHelper holding the order the service sent. At present the callback passes mCountriesData itself to setCountriesList, and the sorts then work on that same object in place. Whether the helper copies it still has to be checked; if it keeps the reference, sorting reorders the cache, and loadCountries clears the very list it is about to read. Handing over a copy, and having loadCountries copy the cache before clearing, makes both safe whatever the helper does. If reading the cache fails, the list also survives, where today it may be left cleared.

setCountriesDataAdapter stays public with the same signature, since the sort choice arrives through it. It keeps sorting in place for modes 1 to 3, so rows that tie keep their relative order as now. The one difference is an unknown mode. Today that leaves the adapter untouched, which after a fetch would mean new data never reaching the screen. It now takes the same route as mode 0. The method also records the mode in currentSortType, which otherwise changes only after a fetch.

Every branch ends in showCountries, which passes the list to the adapter and then filters again if the search box holds text. Today setDataList is given the full list after each sort or fetch with no follow-up filter, so a typed query probably stops matching what is displayed. This assumes the adapter filters from the data it was last given, which is worth confirming. With an empty box no extra filter call is made.

Two behaviours must not move. Opening the screen with cached countries must still start no GetCountriesListTask, and clearing the search must still start a fresh one; existing tests compare mGetCountriesTask for exactly this. The cached branch still makes no fetch call, and I leave the clear listener alone. The home and explore screens only start this activity by intent, so nothing changes for them.

Tests should pin down the reply with one broken entry, checking that two rows reach both mCountriesData and the cache, and that mode 1 then still gives two. They should also cover a cached start with mode 2 saved, an empty reply with and without countries loaded, an offline refresh that leaves the list visible, and mode 3 with a count of "null". One more should type a query, change the sort and check that the visible rows still match. Toasts go out from onError as well, so it is worth confirming that this callback arrives on the main thread, as onComplete must already do to touch views.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of countries, where tapping one opens its stations screen. On
  * creation the list comes from the ApiDataHelper singleton's cached countries when
  * isCountriesAvailable reports true. Otherwise it comes from a GetCountriesListTask, whose callback
- * parses the JSON reply, stores the countries back into ApiDataHelper and applies the saved sort
- * order. mCountriesData is the list shared by the adapter, the sort methods and that callback. The
+ * parses the JSON reply and stores a copy of the countries back into ApiDataHelper. Both ways apply
+ * the saved sort order, and a load that fails keeps the countries already shown.
+ * mCountriesData is the list shared by the adapter, the sort methods and that callback. The
  * search box filters through the adapter, swipe-to-refresh and the clear icon re-fetch, and the
  * sort dialog reports its choice through onItemClick.
  */
@@ -70,8 +71,8 @@
     Toolbar toolbar;
     public CountriesAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; the fetch callback replaces it with a new ArrayList and
-     * passes that to the adapter through setCountriesDataAdapter.
+     * Backing list handed to the adapter; the fetch callback replaces it only once a reply has
+     * given at least one usable country, and passes it on through setCountriesDataAdapter.
      */
     public List<CountryListData> mCountriesData;
     public RecyclerView mCountries_rv;
@@ -82,10 +83,14 @@
     public ProgressDialog mProgressDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Sort mode index used by setCountriesDataAdapter: 0 keeps the helper's order, 1 sorts by name
-     * A to Z, 2 by name Z to A, 3 by station count, highest first.
+     * Sort mode index last applied by setCountriesDataAdapter: 0 keeps the helper's order, 1 sorts
+     * by name A to Z, 2 by name Z to A, 3 by station count, highest first.
      */
     public int currentSortType = 0;
+    /**
+     * Toast text for a download that gave no usable countries while older ones stay on screen.
+     */
+    private static final String LOAD_FAILED_NOTICE = "Could not update the countries list";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -166,20 +171,15 @@
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.swipeRefreshLayout.setColorSchemeResources(R.color.black);
 
-        // Cached countries are shown without any network call; the saved sort preference is not
-        // applied on this path, only after a fetch.
+        // Cached countries are shown without any network call, in the saved sort order just like
+        // freshly fetched ones.
         if (ApiDataHelper.getInstance().isCountriesAvailable()) {
-            this.mCountriesData.addAll(ApiDataHelper.getInstance().getCountries());
-            if (this.mAdapter != null) {
-                this.mAdapter.setDataList(this.mCountriesData);
-            } else {
-                this.mCountries_rv.setAdapter(new CountriesAdapter(this, this.mCountriesData));
-            }
+            loadCountries();
+            setCountriesDataAdapter(PreferenceHelper.getCountrySortPref(getApplicationContext()));
         } else if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
             fetchCountries();
         } else {
-            this.mNoConnection_iv.setVisibility(View.VISIBLE);
-            this.mCountries_rv.setVisibility(View.GONE);
+            showListOrMessage();
         }
         // Clearing the text also fires onTextChanged, which hides this icon and resets the adapter
         // filter; a fresh fetch then follows even when cached data exists.
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Pull-to-refresh always re-downloads the list when online; offline, the spinner stops and the
-     * list is hidden behind the empty message.
+     * Pull-to-refresh always re-downloads the list when online; offline, the spinner stops and
+     * countries that are already loaded stay on screen.
      */
     public void onRefresh() {
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
@@ -301,8 +301,7 @@
             return;
         }
         setRefreshing(false);
-        this.mNoConnection_iv.setVisibility(View.VISIBLE);
-        this.mCountries_rv.setVisibility(View.GONE);
+        showLoadFailure(getString(R.string.no_network));
     }
 
     public void onResume() {
@@ -337,15 +336,50 @@
 
 
     /**
-     * Resets mCountriesData to the order held by ApiDataHelper, undoing any earlier sort. Any
-     * exception is only printed, which leaves the list cleared or partly filled.
+     * Resets mCountriesData to the order held by ApiDataHelper, undoing any earlier sort. The cache
+     * is copied before the list is cleared, so an exception while reading it is only printed and
+     * leaves the list as it was.
      */
     private void loadCountries() {
         try {
+            List<CountryListData> cached = new ArrayList<>(ApiDataHelper.getInstance().getCountries());
             mCountriesData.clear();
-            mCountriesData.addAll(ApiDataHelper.getInstance().getCountries());
+            mCountriesData.addAll(cached);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands mCountriesData to the adapter and applies the typed search to it again, so sorting and
+     * refreshing keep the rows the user searched for.
+     */
+    private void showCountries() {
+        mAdapter.setDataList(mCountriesData);
+        CharSequence query = searchEditText.getText();
+        if (query.length() > 0 && mCountriesData.size() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+        showListOrMessage();
+    }
+
+    /**
+     * Shows the list while any countries are loaded, and the empty message otherwise.
+     */
+    private void showListOrMessage() {
+        boolean hasCountries = mCountriesData.size() > 0;
+        mCountries_rv.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
+        mNoConnection_iv.setVisibility(hasCountries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no new countries. The toast is shown only when older countries stay
+     * on screen; without any, the empty message already tells the user.
+     */
+    private void showLoadFailure(String notice) {
+        showListOrMessage();
+        if (mCountriesData.size() > 0) {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -389,93 +423,93 @@
 
             @Override
             public void onError() {
-                // Error and cancel only clear the progress indicators; the list keeps whatever it
-                // showed before.
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    setRefreshing(false);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
+                showLoadFailure(LOAD_FAILED_NOTICE);
             }
 
             @Override
             public void onCancel() {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    setRefreshing(false);
-                } catch (Exception ignored) {
-                }
+                // The user chose to stop the download, so no notice is needed.
+                hideProgress();
+                showListOrMessage();
             }
 
             @Override
             public void onComplete(String result) {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                hideProgress();
+                List<CountryListData> countries = parseCountries(result);
+                // Nothing is replaced until the reply has given at least one usable country.
+                if (countries.isEmpty()) {
+                    showLoadFailure(LOAD_FAILED_NOTICE);
+                    return;
                 }
-                // A null or empty reply is treated like no connection and shows the empty message.
-                if (result == null || result.length() == 0){
-                    mNoConnection_iv.setVisibility(View.VISIBLE);
-                    mCountries_rv.setVisibility(View.GONE);
-                } else {
+                mCountriesData = countries;
+                // The cache gets its own copy, so sorting mCountriesData in place cannot disturb
+                // the service's order. Later visits fill from it without a fetch.
+                ApiDataHelper.getInstance().setCountriesList(new ArrayList<>(countries));
+                // The saved sort choice is reloaded on every successful fetch.
+                setCountriesDataAdapter(PreferenceHelper.getCountrySortPref(getApplicationContext()));
+            }
+
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the swipe spinner, however the download ended.
+     */
+    private void hideProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the usable countries out of a reply. The result is empty, never null, when the reply is
+     * missing, malformed, unsuccessful or holds no usable entry.
+     */
+    private List<CountryListData> parseCountries(String result) {
+        List<CountryListData> countries = new ArrayList<>();
+        if (result == null || result.length() == 0) {
+            return countries;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The reply must hold an int "success" and a string "message"; if either is missing,
+            // getInt or getString throws a JSONException.
+            int resultInt = jsonObject.getInt("success");
+            jsonObject.getString("message");
+            if (resultInt == 1 && jsonObject.has("data")) {
+                JSONArray resultData = jsonObject.getJSONArray("data");
+                for (int i = 0; i < resultData.length(); i++) {
+                    // A bad entry is skipped on its own, so the others are still listed.
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The reply must hold an int "success" and a string "message"; if either
-                        // is missing, getInt or getString throws a JSONException, which is
-                        // printed, and the UI is left as it was.
-                        int resultInt = jsonObject.getInt("success");
-                        jsonObject.getString("message");
-                        if (resultInt == 1) {
-                            if (jsonObject.has("data")) {
-                                JSONArray resultData = jsonObject.getJSONArray("data");
-                                // An empty "data" array changes nothing on screen, and a missing
-                                // "data" key is ignored the same way.
-                                if (resultData.length() > 0) {
-                                    mCountriesData = new ArrayList();
-                                    for (int i = 0; i < resultData.length(); i++) {
-                                        JSONObject jsonObjectData = resultData.getJSONObject(i);
-                                        CountryListData model = new CountryListData();
-                                        // Each entry needs "cc", "image", "total_radio_stations"
-                                        // and "c_name"; one missing key aborts the whole parse,
-                                        // and rows already built are dropped without being shown.
-                                        model.setCountryCode(jsonObjectData.getString("cc"));
-                                        model.setCountryFlagImage(jsonObjectData.getString("image"));
-                                        model.setCountryStationCount(jsonObjectData.getString("total_radio_stations"));
-                                        model.setCountryName(jsonObjectData.getString("c_name"));
-                                        mCountriesData.add(model);
-                                    }
-                                    // The parsed list becomes the shared cache, so later visits
-                                    // fill from ApiDataHelper without a fetch.
-                                    ApiDataHelper.getInstance().setCountriesList(mCountriesData);
-                                    if (mAdapter != null) {
-                                        // The saved sort choice is reloaded on every successful
-                                        // fetch and applied before the list is shown.
-                                        currentSortType = PreferenceHelper.getCountrySortPref(getApplicationContext());
-                                        setCountriesDataAdapter(currentSortType);
-                                    }
-                                    mCountries_rv.setVisibility(View.VISIBLE);
-                                    mNoConnection_iv.setVisibility(View.GONE);
-                                }
-                            }
-                        } else if (resultInt == 0) {
-                            mNoConnection_iv.setVisibility(View.VISIBLE);
-                            mCountries_rv.setVisibility(View.GONE);
-                        }
+                        countries.add(parseCountry(resultData.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return countries;
+    }
+
+    /**
+     * Builds one country; "cc", "image", "total_radio_stations" and "c_name" are all required.
+     */
+    private CountryListData parseCountry(JSONObject jsonObjectData) throws JSONException {
+        CountryListData model = new CountryListData();
+        model.setCountryCode(jsonObjectData.getString("cc"));
+        model.setCountryFlagImage(jsonObjectData.getString("image"));
+        model.setCountryStationCount(jsonObjectData.getString("total_radio_stations"));
+        model.setCountryName(jsonObjectData.getString("c_name"));
+        return model;
     }
 
     /**
@@ -505,14 +539,13 @@
 
     /**
      * Orders by station count, highest first, parsing the count strings each time. For example
-     * "40" sorts before "12", equal counts return 0, and a non-numeric count makes parseInt throw
-     * here.
+     * "40" sorts before "12", equal counts return 0, and non-numeric counts come last.
      */
     private static final Comparator<Object> stationCountComparator = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
             if ((o1 instanceof CountryListData) && (o2 instanceof CountryListData)) {
-                int mCount1 = Integer.parseInt(((CountryListData) o1).getCountryStationCount());
-                int mCount2 = Integer.parseInt(((CountryListData) o2).getCountryStationCount());
+                int mCount1 = parseStationCount(((CountryListData) o1).getCountryStationCount());
+                int mCount2 = parseStationCount(((CountryListData) o2).getCountryStationCount());
                 if (mCount1 == mCount2) {
                     return 0;
                 }
@@ -523,23 +556,33 @@
     };
 
     /**
-     * Sorts mCountriesData in place and pushes it to the adapter. Mode 0 instead reloads the
-     * unsorted cache, and an unknown mode leaves the list and adapter untouched.
+     * Reads a station count for sorting. A count that is not a number gives -1, which places it
+     * below a country that really has no stations.
+     */
+    private static int parseStationCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts mCountriesData in place, remembers the mode and shows the result with the typed search
+     * still applied. Mode 0 and any unknown mode instead reload the unsorted cache.
      */
     public void setCountriesDataAdapter(int type) {
-        if (type == 0) {
-            loadCountries();
-            mAdapter.setDataList(mCountriesData);
-        } else if (type == 1) {
+        currentSortType = type;
+        if (type == 1) {
             Collections.sort(mCountriesData, nameComparator);
-            mAdapter.setDataList(mCountriesData);
         } else if (type == 2) {
             Collections.sort(mCountriesData, nameDescComparator);
-            mAdapter.setDataList(mCountriesData);
         } else if (type == 3) {
             Collections.sort(mCountriesData, stationCountComparator);
-            mAdapter.setDataList(mCountriesData);
-        }
+        } else {
+            loadCountries();
+        }
+        showCountries();
     }
 
     public void setRefreshing(final boolean refreshing) {
